WeChat sharing fails silently when the shared content is large. The downloaded image goes into the message at its full size. A long title or description is passed through untouched. The WeChat SDK rejects requests whose thumbnail or text is over its limits, and in that case `sendReq` returns false without sending anything. Our code ignores that result and logs "微信分享发送成功" anyway. The user sees nothing happen and gets no message.

Shares with big images or long titles should go through. Any request the SDK still refuses should produce a failure toast, and the log should not claim success.

Today `share()` runs on a worker thread. It builds a `WXWebpageObject` and copies the share's title and content directly into the `WXMediaMessage`. It then downloads the image with `BitmapUtils.getHttpBitmap` and passes any non-null bitmap to `setThumbImage`. Finally it calls `wxApi.sendReq(req)`. After that call it always logs "微信分享发送成功" and the processing time.

The weak point is that nothing limits what goes into the message. The SDK compresses the thumbnail passed to `setThumbImage` into JPEG bytes. Before sending, it checks the message: the thumbnail data must stay under 32KB, the title under 512 bytes and the description under 1024 bytes. If any of these fails, `sendReq` returns false and WeChat is never opened. A photo of several hundred pixels a side easily produces JPEG data over 32KB, and a long article title does the same for the title check. Because the return value is thrown away, this ends with the success log and no feedback to the user.

The fix has three parts, all aimed at getting the request past the SDK's checks or reporting that it did not. First, I scale the downloaded bitmap down so its longer side is at most `THUMB_SIZE`. I keep the aspect ratio, and 150 pixels is a size that compresses well below 32KB. Second, I cut the title and the description to the SDK's byte limits before assigning them. Third, I read the boolean from `sendReq`. On false, I log a failure and show a toast through the same `ToastUtils.displayTextShort(context, ...)` call the missing-client branch already uses. The duration log stays where it is for both outcomes.

For the thumbnail I prefer scaling with the aspect ratio kept over a fixed 150×150 `createScaledBitmap`, which would squash wide banners. An image whose longer side is already within `THUMB_SIZE` is returned as it is. Otherwise the result of `createScaledBitmap` replaces the original, and the original is recycled, since on older devices it can hold a lot of memory. The guard `thumb != bitmap` matters because `createScaledBitmap` may hand back the same instance. Width and height are clamped to at least 1, so a very thin image cannot ask for a zero dimension. For example, an 800×600 download gets a scale of 150/800 = 0.1875 and becomes 150×113. Today the full 800×600 bitmap goes to `setThumbImage`.

For the text, the SDK's limits are in bytes, so cutting by `length()` would not be correct. A Chinese title of 200 characters is 600 UTF-8 bytes, which is over 512. I walk the string by code point and add up the UTF-8 width of each one: 1, 2, 3 or 4 bytes depending on its range. I stop before the first code point that would go past the limit, so a surrogate pair is never split. The 200-character title becomes the first 170 characters, 510 bytes, because a 171st character would make 513. A short title such as "今日推荐" comes back unchanged. Counting by hand avoids both a checked `UnsupportedEncodingException` from `getBytes("UTF-8")` and a new import. A lone surrogate is counted as 3 bytes, which is more than the encoder actually writes, so the result is still safe. A null title or content passes through as null, as it does today.

I leave the existing log line that prints `share.getTitle().length()` alone. It reports the raw input, which is still useful for diagnosing why a title was shortened. The missing-client branch, the scene selection by `toWX` and the Looper handling are also unchanged.

Callers notice three differences. Long titles and descriptions arrive in WeChat shortened. The thumbnail is smaller. A refused request now shows "微信分享失败，请稍后重试" instead of doing nothing. The call `new WXHelper(this).share(share, position == 3)` and the test's `share(s, true)` compile and behave the same in every other way.

A test should check the truncation at its limits. The cases are exactly 512 bytes of title kept whole, one byte more cut back, and a 4-byte emoji at the edge dropped rather than split. It should also check that a large bitmap comes out with its longer side at 150 and its ratio kept, and that a small one is returned as the same instance. With a mocked `IWXAPI` returning false from `sendReq`, the failure toast should be shown and the success log skipped.

@@ -26,6 +26,11 @@
 public class WXHelper {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // 微信SDK对分享内容的限制：标题512字节、描述1024字节，缩略图数据不超过32KB
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_SIZE = 150;
 
     private Context context;
     private IWXAPI wxApi;
@@ -62,17 +67,20 @@
                     webpageObject.webpageUrl = share.getUrl();
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 
-                    mediaMessage.title = share.getTitle();
-                    mediaMessage.description = share.getContent();
+                    // Title and description are cut to the SDK's byte limits, otherwise sendReq
+                    // rejects the whole request.
+                    mediaMessage.title = limitUtf8Bytes(share.getTitle(), TITLE_MAX_BYTES);
+                    mediaMessage.description = limitUtf8Bytes(share.getContent(), DESCRIPTION_MAX_BYTES);
                     LogUtil.error("微信分享信息：title长度" + share.getTitle().length() + ",图片地址：" + share.getImage());
 
                     long startTime = System.currentTimeMillis();
 
                     // Download time is included in the logged duration; a null bitmap leaves the
-                    // message without a thumbnail.
+                    // message without a thumbnail. The bitmap is scaled down first so the
+                    // compressed thumbnail stays within the SDK's size limit.
                     Bitmap bitmap = BitmapUtils.getHttpBitmap(share.getImage());
                     if (bitmap != null) {
-                        mediaMessage.setThumbImage(bitmap);
+                        mediaMessage.setThumbImage(scaleThumb(bitmap));
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,8 +97,13 @@
                     }
 
                     LogUtil.error("微信分享准备发送");
-                    wxApi.sendReq(req);
-                    LogUtil.error("微信分享发送成功");
+                    boolean sent = wxApi.sendReq(req);
+                    if (sent) {
+                        LogUtil.error("微信分享发送成功");
+                    } else {
+                        LogUtil.error("微信分享发送失败");
+                        ToastUtils.displayTextShort(context, "微信分享失败，请稍后重试");
+                    }
 
                     LogUtil.error("微信分享处理时间:" + (System.currentTimeMillis() - startTime));
                 }
@@ -100,4 +113,45 @@
             }
         }).start();
     }
+
+    /**
+     * 按比例缩小缩略图，最长边不超过THUMB_SIZE
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不拆分字符
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += length;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
